When the system recreates the no-network dialog, for example after a rotation, it comes back without its retry and close callbacks. The back key is then swallowed with no effect, and the dialog covers the screen although nobody is waiting for its answer. A dialog restored with neither callback should close itself, while one whose owner sets a callback again before it starts should stay. Whenever no close callback is set, restored or not, releasing back should close the dialog instead of doing nothing. Dialogs with a close callback must keep today's back behaviour.

The two callbacks live only in the closeListener and retryListener fields, and the comment above them already admits the consequence: a dialog recreated by the framework starts without them. Nothing in the class acts on that, though. The restored dialog is shown like a fresh one, so the user gets a retry prompt that is no longer connected to the screen that asked for it.

The back key makes this worst. The key listener handles key code 4 with action 1 by reading closeListener, invoking it if it is non-null, and returning true in either case. Returning true tells the dialog that the key is consumed, so the default cancel never runs. With a callback that is deliberate, because the owner decides what closing means. Without one, the release is eaten and nothing at all happens.

Take a rotation while the dialog is open. The new instance has closeListener null and retryListener null. Today onStart goes straight from the super call to the outside-touch setup, so the dialog stays up. A back release then arrives with keyCode 4 and getAction() 1, the null check fails, true is returned, and the dialog is still there. With the new behaviour the same instance remembers that onCreate received a non-null saved state, finds both fields null in onStart, and dismisses itself before the user can act on it.

Carrying the callbacks across recreation is the tempting alternative, but they are Kotlin function objects, not something to put in the fragment's arguments. Keeping them alive some other way would be worse: a lambda such as the one that finishes the activity, or the one that checks the network and loads, captures the old screen, and running it after a rotation would act on a destroyed instance. Closing is the honest answer, and the recreated screen can probably raise its own dialog again if the network is still missing. That last part depends on each owner and is worth checking.

I want the decision in onStart, not in onCreate. An owner that finds the restored fragment and assigns the fields again normally does so while it is being created itself, which can fall after the dialog's own onCreate. Waiting until onStart gives it that chance, and a dialog that has either callback by then is left alone. Checking after super.onStart() also means the framework has already done its own start work, so the dismissal is not undone by a later show.

The restored state has to be part of the condition. Someone may construct the dialog, set no callbacks and show it purely as a notice. Testing only for null fields would make that dialog vanish the moment it appears, which is a different behaviour from today. A first-time instance gets a null saved state in onCreate, so the flag stays false and it opens as before. The callers I know of supply both callbacks, either through showDialog or by assigning the two fields, so they are unaffected on first display.

The back handler still needs its own fix, because the self-closing rule requires both callbacks to be missing. A restored dialog whose owner reattaches only retryListener, or a fresh one shown without closeListener, would otherwise keep the dead back key. When there is no close callback, dismissing is the only sensible meaning of back. This is a visible change for such a dialog, and I accept it. When closeListener exists, even an empty lambda, it is invoked exactly as now and the dialog stays open unless that callback closes it. I keep returning true on both branches so the release is not also handled by the dialog's default path.

For both dismissals I prefer dismissAllowingStateLoss over dismiss. A key release can arrive around the time the activity saves its state, and the plain variant throws there. Losing this particular transaction costs little: if the removal is not saved, the dialog comes back restored without callbacks and closes itself on the next start. Removing the fragment from inside its own onStart is fine, since the transaction is queued rather than executed on the spot. After asking for it I return early, because configuring outside touches on a dialog that is going away serves no purpose.

The comments have to follow. The header says that back never cancels the dialog, which stops being true when no close callback is set, and the field comment should tell owners how long they have to set the callbacks again.

Tests should recreate the host with the dialog open and expect the restored instance to be gone once started, then repeat with a callback reassigned before start and expect it to remain. Another pair should send a back release, once with closeListener null, expecting dismissal, and once with a counting callback, expecting one call and the dialog still showing. A fresh dialog with no callbacks should open and stay open until back is released.

@@ -1,7 +1,8 @@
 /*
  * No-network dialog with a retry button and a close icon, created with both callbacks through
- * showDialog. A release of the back key becomes a close callback, and outside touches are ignored,
- * so neither back nor an outside touch cancels the dialog. Button clicks go to
+ * showDialog. A release of the back key becomes a close callback, or closes the dialog itself when
+ * no close callback is set, and outside touches are ignored. A dialog that the framework restores
+ * without any callback closes on start, since nothing would answer it. Button clicks go to
  * NotNetWorkDialogClickListener, type 0 for retry and type 1 for close. Views are found through an
  * id-keyed HashMap cache cleared at view teardown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,11 +30,20 @@
 public final class NotNetWorkDialog extends BaseDialogFragment {
   /**
    * Both callbacks are held only in fields, not in arguments, so a dialog recreated by the
-   * framework starts without them.
+   * framework starts without them. An owner that wants to keep such a dialog has to set them again
+   * before onStart, where a restored dialog that still has neither closes itself.
    */
   public Function0<Unit> closeListener;
   public Function0<Unit> retryListener;
   public HashMap viewCache;
+  /** True when this instance was recreated from saved state rather than newly shown. */
+  private boolean restored;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    this.restored = savedInstanceState != null;
+  }
 
 
 
@@ -50,13 +61,16 @@
         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
           // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP. Only the release is consumed, so
           // back runs closeListener without cancelling the dialog, which stays open unless that
-          // callback closes it.
+          // callback closes it. Without a closeListener the dialog is closed here, because the
+          // consumed key would otherwise do nothing.
           if (keyCode == 4) {
             Intrinsics.checkNotNullExpressionValue(event, "event");
             if (event.getAction() == 1) {
               Function0<Unit> listener = NotNetWorkDialog.this.closeListener;
               if (listener != null) {
                 listener.invoke();
+              } else {
+                NotNetWorkDialog.this.dismissAllowingStateLoss();
               }
 
               return true;
@@ -74,9 +88,23 @@
     ((AppCompatImageView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.iv_close)).setOnClickListener(new NotNetWorkDialogClickListener(1, this));
   }
 
+  /**
+   * Tells whether this dialog outlived the screen that showed it: it was recreated from saved state
+   * and no owner has set a callback since. A newly shown dialog without callbacks does not count.
+   */
+  private boolean isRestoredWithoutCallbacks() {
+    return this.restored && this.retryListener == null && this.closeListener == null;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
+    if (this.isRestoredWithoutCallbacks()) {
+      // Checked here and not in onCreate, so an owner being recreated has time to set the callbacks.
+      this.dismissAllowingStateLoss();
+      return;
+    }
+
     Dialog dialog = this.getDialog();
     if (dialog != null) {
       // Applied in onStart, once the dialog exists, so outside touches are ignored on every start.
